The coupon history list always cuts the start and end times down to their date part. Where coupons begin or end at a particular hour, users cannot see when on that day a coupon became valid or expired. Screens should be able to choose to show the full times, while the current date-only display stays the default.

Today the validity text for a non-everlasting coupon comes from getStart_time and getEnd_time. Each value is split on spaces and only the first piece is kept. A value made of a date, a space and a time therefore shows only the date. That is compact, but the time of day is lost. Two coupons that expire on the same date at different hours look identical, and a coupon ending at midnight looks the same as one ending in the morning. The adapter has no way to show anything else.

I want this to be a choice made when the adapter is built, not a global change. So I add a second constructor that takes a boolean showTime. The existing two-argument constructor delegates to it with false. The activity that builds the adapter with getAct() and list keeps compiling and keeps the date-only text. I considered parsing the strings into dates and reformatting them, but the bean hands over plain strings, and the current code only splits them. Showing the strings unchanged when showTime is set is the least surprising option and assumes no format. I also considered a setter, but a mode that changes after binding would need a refresh. A constructor argument keeps the adapter's behaviour fixed for its lifetime.

In onBindViewHolder the everlasting branch is untouched. In the dated branch, showTime chooses between the raw strings and the existing split logic, and the comment about cutting at spaces moves into the branch it describes. Both branches keep the "有效期：" prefix and the " - " separator. A test should check that the default constructor still produces the date-only text and that the three-argument constructor with true keeps the whole strings.

For start "2019-05-01 08:00:00" and end "2019-05-31 23:59:59", the current lines give "有效期：2019-05-01 - 2019-05-31". With showTime true the new lines give "有效期：2019-05-01 08:00:00 - 2019-05-31 23:59:59". With showTime false they give the same date-only text as today. A value without a space, such as "2019-05-31", shows whole in both modes.

@@ -23,10 +23,17 @@
 public class CouponHistoryAda extends RecyclerView.Adapter<CouponHistoryAda.ViewHolder> {
     private Context context;
     private List<CouponMinBean.DataBean> list;
+    // When true the validity range shows start_time and end_time whole, time part included.
+    private boolean showTime;
 
     public CouponHistoryAda(Context context, List<CouponMinBean.DataBean> list) {
+        this(context, list, false);
+    }
+
+    public CouponHistoryAda(Context context, List<CouponMinBean.DataBean> list, boolean showTime) {
         this.context = context;
         this.list = list;
+        this.showTime = showTime;
     }
 
     @NonNull
@@ -61,12 +68,16 @@
         } else {
             String s = list.get(position).getStart_time();
             String s1 = list.get(position).getEnd_time();
-            // Each time string is cut at spaces and only the first piece is kept, so a value made
-            // of a date, a space and a time shows only the date, while a value with no space is
-            // shown whole.
-            String[] split1 = s.split(" ");
-            String[] split2 = s1.split(" ");
-            holder.tv_company_time.setText("有效期：" + split1[0]+" - " + split2[0]);
+            if (showTime) {
+                holder.tv_company_time.setText("有效期：" + s + " - " + s1);
+            } else {
+                // Each time string is cut at spaces and only the first piece is kept, so a value made
+                // of a date, a space and a time shows only the date, while a value with no space is
+                // shown whole.
+                String[] split1 = s.split(" ");
+                String[] split2 = s1.split(" ");
+                holder.tv_company_time.setText("有效期：" + split1[0]+" - " + split2[0]);
+            }
         }
 
         // The discount gets a yuan sign, and the threshold is framed as a minimum tonnage, so an
